Each connection state only says what happened, so every screen that wants to show a retry button, a login prompt or a spinner has to work out for itself which states call for which reaction. That is easy to get wrong: an invalid token and an ordinary drop are both disconnects, yet only the ordinary drop is worth reconnecting from. Let callers ask any state what they should do next: nothing, wait, connect or log in again. Also let them ask the client to connect only when that is the right step, and learn whether it did. Existing states, checks and calls must keep working.

Today State is a sealed class whose cases carry almost no information beyond their type. CONNECTED, CONNECTEDFAILED, TOKENINVALID, ORDINARY and IDEA are bare objects, and Connecting holds only isRetry. A caller that receives a state therefore has to translate it into a reaction with its own type checks, and nothing in State tells it which reaction is correct.

The translation is not obvious from the type hierarchy. The comment on State points out that Disconnect is sealed so that callers can match both disconnect cases as one group. That grouping is handy for showing an offline banner, but it is the wrong grouping for deciding whether to reconnect. After ORDINARY a new connect() is reasonable, while after TOKENINVALID the same credentials would most likely be rejected again, so the user needs to log in first. Meanwhile CONNECTEDFAILED sits outside Disconnect although it calls for the same reaction as ORDINARY.

I know that the program already singles out Client.State.Disconnect.TOKENINVALID with a type check in its initialisation code, so the distinction matters in practice. A second place that needs it would have to repeat that knowledge. The state itself is the right owner, because whoever defines a state knows what it means for the caller.

So I give State an abstract property, nextStep, whose type is a small enum nested in State, NextStep, with the values NONE, WAIT, CONNECT and LOGIN. CONNECTED answers NONE and Connecting answers WAIT. CONNECTEDFAILED, ORDINARY and IDEA answer CONNECT, and TOKENINVALID answers LOGIN. Four values are enough, because each corresponds to a different thing a screen would offer: no prompt, a progress indicator, a retry button or a login prompt.

A Boolean such as "may connect" would be smaller, but it would return false for CONNECTED, Connecting and TOKENINVALID alike, and the caller would be back to type checks to tell a healthy connection from an expired login. Another option is a single when over this inside State, which the sealed class would keep exhaustive if used as an expression. I prefer an override in each case, since the answer then stands next to the state it belongs to, and the abstract property forces anyone adding a state to decide on one. Disconnect needs no override of its own, because it is sealed and therefore abstract, and its two objects disagree anyway.

The second half is the action. connect() is documented simply as connecting to the chat server, with no word on what happens if a connection is already up or in progress. I add connectIfAdvised() beside it, which calls connect() only when the current state's nextStep is CONNECT, and returns whether it made that call. A retry button or a return-to-foreground hook can then use it without inspecting the state first. connect() keeps its signature and meaning, so a caller that wants an unconditional attempt still has one.

Take a client whose state is Disconnect.TOKENINVALID. Under the present lines, code that matches on Disconnect as a group and calls connect() starts an attempt with a token already known to be invalid. With the new lines, nextStep is LOGIN, connectIfAdvised() returns false and connect() is not called, and the caller can use the same property to open the login screen. If the state is Disconnect.ORDINARY instead, nextStep is CONNECT, connect() is called once and the result is true.

Connecting is the other case worth spelling out. Connecting(false) and Connecting(true) both answer WAIT, because an attempt is under way in either case and starting another would not help. isRetry keeps its purpose of telling a repeated attempt from the first one, so a screen can still vary its wording while it waits. IDEA is neither connected nor connecting nor tied to a bad token, so CONNECT is the only answer among the four that fits it; I still want to check where the client enters that state.

Compatibility needs some care because Client is an interface with at least one implementation, KFClient. connectIfAdvised() has a body, so Kotlin implementations do not have to supply it, and I chose a name that is unlikely to collide with a method an implementation already has. nextStep is abstract, but only concrete subclasses of State must provide it, and being sealed keeps those under the library's control. I do not expect any outside the cases handled here, though a quick search should confirm it. No state is added, so a when that covers all the current cases remains exhaustive. Type checks keep working, and so does passing states around as Client.State.

I write the overrides as getters rather than initialised properties. The values are constants, so a backing field in each singleton would gain nothing, and a getter cannot be read before it is set while the nested objects are being initialised.

connectIfAdvised() is not a lock. It reads state once and then calls connect(), so two threads could both see CONNECT and both call connect() before the state moves to Connecting. The same could happen on one thread if an implementation changes its state only after some asynchronous work. Guarding against that belongs to the implementation of connect(), which owns the state transitions. The interface can only promise that the decision follows the state at the moment of the call, and the return value says that connect() was called, not that the connection succeeded.

A test can use a small fake Client with a settable state and a counter in connect(). It should pin the nextStep of every case, including both values of isRetry, and check that connectIfAdvised() returns true and raises the counter by one for CONNECTEDFAILED, ORDINARY and IDEA. For CONNECTED, TOKENINVALID and Connecting it should return false and leave the counter alone. The contrast between TOKENINVALID and ORDINARY matters most, because that is where treating Disconnect as one group gives the wrong reaction.

@@ -26,6 +26,19 @@
      * 连接聊天服务器
      */
     fun connect()
+
+    /**
+     * 仅当当前状态的下一步操作为[State.NextStep.CONNECT]时连接聊天服务器，
+     * 已连接、正在连接或token失效时不做任何操作
+     * @return 调用了[connect]返回true，否则返回false
+     */
+    fun connectIfAdvised(): Boolean {
+        if (state.nextStep != State.NextStep.CONNECT) {
+            return false
+        }
+        connect()
+        return true
+    }
 
     /**
      * 断开聊天服务器
@@ -103,25 +116,74 @@
      */
     sealed class State {
         /**
+         * 当前状态下调用方应采取的下一步操作
+         */
+        abstract val nextStep: NextStep
+
+        /**
+         * 下一步操作
+         */
+        enum class NextStep {
+            /**
+             * 连接正常，无需操作
+             */
+            NONE,
+
+            /**
+             * 正在连接，等待结果
+             */
+            WAIT,
+
+            /**
+             * 未连接，可以调用[Client.connect]发起连接
+             */
+            CONNECT,
+
+            /**
+             * token已失效，需要重新登录后再连接
+             */
+            LOGIN
+        }
+
+        /**
          * 已连接
          */
-        object CONNECTED : State()
+        object CONNECTED : State() {
+            override val nextStep: NextStep
+                get() = NextStep.NONE
+        }
 
         /**
          * 连接失败
          */
-        object CONNECTEDFAILED : State()
+        object CONNECTEDFAILED : State() {
+            override val nextStep: NextStep
+                get() = NextStep.CONNECT
+        }
 
         sealed class Disconnect : State() {
-            object TOKENINVALID : Disconnect()
-            object ORDINARY : Disconnect()
+            object TOKENINVALID : Disconnect() {
+                override val nextStep: NextStep
+                    get() = NextStep.LOGIN
+            }
+
+            object ORDINARY : Disconnect() {
+                override val nextStep: NextStep
+                    get() = NextStep.CONNECT
+            }
         }
 
-        object IDEA : State()
+        object IDEA : State() {
+            override val nextStep: NextStep
+                get() = NextStep.CONNECT
+        }
 
         /**
          * isRetry tells a repeated connect attempt apart from the first one.
          */
-        class Connecting(val isRetry: Boolean) : State()
+        class Connecting(val isRetry: Boolean) : State() {
+            override val nextStep: NextStep
+                get() = NextStep.WAIT
+        }
     }
 }
